On the redemption screen, one tap on the exchange button submits whatever is in the input field. The instructions say that a code works only once and that its benefit stays with the account that redeems it, so a mistaken tap or the wrong account is costly. For all three kinds of code, ask the user to confirm first, showing the entered code, what it is for and that it will be used up on the current account. Cancelling must send nothing and keep the typed code. Blank input should still only get the existing message, without a progress dialog appearing.

The three branches in `onCreateView` wire `tvExchange` straight to the redeeming functions. Type 0 and the final else branch call `exchangeVip`, and type 1 calls `exchangeCourse`. Both functions read `etExchangeCode`, trim it, reject an empty result and go on to build the request. Nothing between the tap and the request gives the user a chance to stop.

That would be harmless if redeeming could be repeated, but the instruction texts set in those same branches say otherwise. Each code can be redeemed once and is then void, and the benefit takes effect on the current account and does not follow the user to another one. A user who is logged in to a second account, or who has pasted the wrong code, learns this too late. The rule is on the screen, but only as a long numbered paragraph that is easy to skip.

The need is therefore a confirmation step that belongs to this screen. It should show the code as it will be sent, name the kind of benefit, and repeat the two rules that matter at that moment: single use, and binding to the current account. The wording can stay close to the instruction texts, so the dialog does not promise anything that the screen does not already say.

I want one helper, `confirmExchange`, rather than a dialog inside each redeeming function. The two functions already duplicate the trimming and the empty check, and a dialog in each would duplicate more. The helper takes a short name for the card, a sentence about the account, and the function to run with the accepted code. Each branch passes its own words, so the helper does not have to inspect `type` again.

Input reading and validation move into the helper as well, because the check has to happen before the dialog opens. Asking someone to confirm an empty code would be silly. `exchangeVip` and `exchangeCourse` then receive the code as a parameter and no longer touch the input field before sending. This also guarantees that the string shown in the dialog is the string placed in `card_num`, because the same local value is used for both.

Take the input "  AB12CD " on a type 2 screen. Today the tap trims it to "AB12CD" and `exchangeVip` continues directly to the request, with `card_num` set to "AB12CD" and `type` set to 1. With the new behaviour the tap opens a dialog titled "确认兑换畅学卡", whose message begins with "兑换码：AB12CD". Only the "确认兑换" button calls `exchangeVip("AB12CD")`, which fills in the same `card_num` and the same `type` value of 1. The "取消" button has no listener, so it just closes the dialog and the field keeps "  AB12CD ".

Now take three spaces on a type 1 screen. Today `exchangeCourse` calls `showProgressDialog` first, finds the trimmed text empty, calls `closeProgressDialog` and shows "兑换码不能为空". The progress dialog is opened for work that never starts. With validation in the helper, the same input leads only to the toast, because `exchangeCourse` is not reached. For a valid course code the progress dialog now appears after the confirmation, at the point where a request is really about to be made.

The request contents must not change. `exchangeVip` still maps type 2 to 1 and every other type to 0, and the course request still carries no `type` field. The else branch also serves unexpected types, as its comment says, and it already gives them the third instruction text. I let them share that branch's confirmation wording too, so the dialog agrees with the text above it. Deciding whether such types deserve different treatment is a separate question.

I use the platform's `AlertDialog` because a title, a message and two buttons are all this needs. A custom layout or a `DialogFragment` would bring more files and state for the same question. Another possibility is a second tap on the same button within a few seconds, but that would leave no room to show the code and the account rule. The builder takes its context from `binding.root`, which is not null once the view has been inflated, so the helper needs no handling for a missing fragment context.

Two quick taps could both be delivered before the first dialog covers the button. I keep the dialog in `exchangeConfirmDialog`, and the helper returns early while that dialog is showing. Checking `isShowing` is simpler than clearing the field from a dismiss listener. Such a listener runs as a later message and could clear a reference to a newer dialog. A dialog that has already been closed is simply replaced on the next tap.

The new dialog also needs an end when the screen goes away. If the view is destroyed while the question is open, for example on rotation, the dialog would otherwise stay attached to an activity that may be finishing. `onDestroyView` dismisses it, clears the reference and then calls the superclass. The user is asked again after returning, which is the safe result: an unanswered question must not count as consent. `BaseFragment` probably leaves `onDestroyView` open as the platform does, and compiling will settle that.

For callers nothing changes in how the fragment is created. `VipExchangeActivity` builds it through `newInstance(1)` and `newInstance(2)`, and that signature and the `type` argument remain as they are. What those screens gain is the extra step after a tap, and the course screen loses the progress dialog on blank input. The redeeming functions are private, so giving them a parameter affects only the listeners in this class.

The new strings go directly into the Kotlin code, because the instruction texts and the toast are written there too. Moving only the dialog strings to resources would split the wording of one screen between two places. In the templates, each variable must end at a quote or an escape, since Kotlin would read a Chinese character placed directly after a name such as `$cardName` as part of the identifier. The title and the message are arranged with that in mind.

A test should pin down that no request leaves before the positive button is pressed, for each of the three types, and that cancelling leaves the field unchanged. It should check that "  AB12CD " is displayed and sent as "AB12CD", with `type` equal to 1 on a type 2 screen and equal to 0 on a type 0 screen. It should also check that blank input on the course screen shows the toast with neither a confirmation nor a progress dialog, and that two taps in a row open one dialog. Finally, destroying the view with the question open should dismiss the dialog and send nothing.

@@ -9,6 +9,7 @@
  */
 package com.quaviza.vipexchange
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,6 +52,11 @@
     private var type = 0
     private lateinit var binding: FragmentVipExchangeBinding
 
+    /**
+     * The last confirmation dialog opened by confirmExchange; it may already be closed.
+     */
+    private var exchangeConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVipExchangeBinding.inflate(inflater)
 
@@ -59,23 +65,50 @@
         }
         if (type == 0) {
             binding.tvIntroduce.text = "1.会员兑换码用于兑换【可可英语】VIP会员。\n2.每个兑换码只能兑换一次，兑换成功后即失效；\n3.兑换成功后VIP权益自动生效到当前账号，更换账号登录将不能享受VIP权益，更换手机时登录同一账号可以享受VIP权益。\n4.会员有效期从兑换日起算，如果之前是VIP会员，或者同一账号激活多次兑换码，会员期限自动延长。\n5.兑换成功后，可在【我的--激活兑换码--兑换记录】进行查询。\n6.兑换码最终解释权归示例网络科技有限公司所有，如有疑问请联系客服（Tel:010-55500000）。"
-            binding.tvExchange.setOnClickListener { exchangeVip() }
+            binding.tvExchange.setOnClickListener {
+                confirmExchange("VIP会员", "兑换成功后VIP权益将生效到当前账号，更换账号登录将不能享受VIP权益。") { code ->
+                    exchangeVip(code)
+                }
+            }
         } else if (type == 1) {
             binding.tvIntroduce.text = "1.课程兑换码用于兑换【可可英语】特定课程。\n2.每个兑换码只能兑换一次，兑换成功后即失效；\n3.课程兑换成功后对应课程开通自动生效到当前账号，更换账号登录将不能学习对应课程，更换手机时登录同一账号该课程同时有效。\n4.课程兑换有效期从兑换日起算，如果之前是已购买此课程，或者同一账号激活多次兑换码，课程有效期期限自动延长。\n5.兑换成功后，可在【我的--激活兑换码--兑换记录】进行查询。\n6.兑换码最终解释权归示例网络科技有限公司所有，如有疑问请联系客服（Tel:010-55500000）。"
-            binding.tvExchange.setOnClickListener { exchangeCourse() }
+            binding.tvExchange.setOnClickListener {
+                confirmExchange("课程", "兑换成功后课程将在当前账号开通，更换账号登录将不能学习对应课程。") { code ->
+                    exchangeCourse(code)
+                }
+            }
         } else {
             // Reached by every type other than 0 and 1.
             binding.tvIntroduce.text = "1、畅学卡兑换码用于激活【可可英语畅学终身卡】和【可可英语畅学年卡】功能使用。\n2、每个兑换码只能兑换一次，兑换成功后即失效。\n3、兑换成功后，畅学权益自动生效到当前账号，更换账号后不能享受同样权限，更换手机时登良路同一账号可以使用同样权限。\n4、畅学有效期从兑换日起算，如果之前有畅学会员，或者统一账号激活多次兑换码，会员期限自动延长。\n5、兑换成功后，可以在【我的--激活兑换码--兑换记录】进行查询。\n6、兑换码最终解释权归示例教育所有，如果有疑问请联系客服（Tel:010-55500000）"
-            binding.tvExchange.setOnClickListener { exchangeVip() }
+            binding.tvExchange.setOnClickListener {
+                confirmExchange("畅学卡", "兑换成功后畅学权益将生效到当前账号，更换账号后不能享受同样权限。") { code ->
+                    exchangeVip(code)
+                }
+            }
         }
 
         return binding.root
     }
 
-    /**
-     * 兑换VIP接口
-     */
-    private fun exchangeVip() {
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view; the user is asked again later.
+        exchangeConfirmDialog?.dismiss()
+        exchangeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 兑换前确认：校验输入并弹出确认框，用户确认后才执行兑换
+     *
+     * cardName completes the dialog title, accountNotice says what happens on the current account,
+     * and exchange receives the trimmed code once the user accepts.
+     */
+    private fun confirmExchange(cardName: String, accountNotice: String, exchange: (String) -> Unit) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (exchangeConfirmDialog?.isShowing == true) {
+            return
+        }
+
         // The trim predicate removes leading and trailing spaces and control characters; a blank
         // result stops before any dialog or request.
         val inputText = binding.etExchangeCode.text.toString().trim { it <= ' ' }
@@ -84,8 +117,21 @@
             return
         }
 
+        // Cancelling only closes the dialog, so the typed code stays in the input field.
+        exchangeConfirmDialog = AlertDialog.Builder(binding.root.context)
+                .setTitle("确认兑换$cardName")
+                .setMessage("兑换码：$inputText\n\n每个兑换码只能兑换一次，兑换成功后即失效。\n$accountNotice")
+                .setPositiveButton("确认兑换") { _, _ -> exchange(inputText) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 兑换VIP接口
+     */
+    private fun exchangeVip(code: String) {
         val postDataJO = JsonObject()
-        postDataJO.addProperty("card_num", inputText)
+        postDataJO.addProperty("card_num", code)
         // Only type 2 maps to 1; type 0, or any unexpected type, is sent as 0.
         postDataJO.addProperty("type", if (type == 2) 1 else 0) // 2-畅学卡兑换码
         // Closed only in this callback's onFinish.
@@ -162,18 +208,11 @@
     /**
      * 兑换课程接口
      */
-    private fun exchangeCourse() {
-        // The dialog is shown before validation, so the empty-input branch must close it itself.
+    private fun exchangeCourse(code: String) {
+        // Closed only in this callback's onFinish.
         showProgressDialog()
-        val inputText = binding.etExchangeCode.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(inputText)) {
-            closeProgressDialog()
-            showToast("兑换码不能为空")
-            return
-        }
-
         val postDataJO = JsonObject()
-        postDataJO.addProperty("card_num", inputText)
+        postDataJO.addProperty("card_num", code)
         // Sends no type field, and success does not call refreshVipInfo.
         JVolleyUtils.getInstance().send("customer_ccardtocourse", postDataJO, object : RequestCallBack<VipExchangeHistoryEntity?>() {
             override fun onSuccess(info: ResponseInfo<VipExchangeHistoryEntity?>?) {
